In the weekly reporting calendar, the list and the day legend can only be scrolled to an exact date, so a jump to a midweek day targets the middle of that week. The presenter should also be able to bring either one to the start of the week containing a date.

The view contract positions the list through scrollListToDate, which takes a LocalDate and an optional withAnimation flag, and positions the legend through scrollLegendToDate. Both take the date as it is. If the presenter passes Wednesday 2024-05-15, that Wednesday is the target, although the screen is about weeks. To line up on the week, each call site has to work out Monday itself, and nothing in the contract says which day a week starts on.

I add two operations to View, scrollLegendToWeekStart and scrollListToWeekStart. Each one moves the date to Monday with withDayOfWeek and hands it to the existing scroll method. I don't change scrollListToDate itself, because callers that pass an exact day must still land on that day. A second Boolean next to withAnimation would also be easy to mix up at the call site, and it would change a signature that CalendarWeekFragment overrides. For the same reason the new methods have bodies in the interface: the fragment implements View, and an abstract method would stop it compiling until it got its own override.

With the new methods, 2024-05-15 becomes 2024-05-13. Sunday 2024-05-19 also becomes 2024-05-13, because Joda-Time weeks run from Monday to Sunday. A Monday stays as it is. The week may cross a year boundary, so Wednesday 2025-01-01 gives 2024-12-30. The list variant keeps the same default as scrollListToDate, so leaving out withAnimation gives a jump without animation, and passing true is forwarded.

Moving back to Monday can ask for a day just before the loaded range. The existing scroll methods probably cope with a date that has no row, but that still has to be checked in the fragment before the presenter uses these calls. A test should use a small hand-written View that records dates, since a plain mock would not run the interface bodies. It should pin down the midweek, Sunday, Monday and year-boundary dates, and that withAnimation arrives unchanged.

@@ -9,6 +9,7 @@
 import java.util.LinkedList
 import java.util.UUID
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 import ru.gardetra.sbis.calendar.analytics.AnalyticsContract
@@ -36,6 +37,22 @@
          * false.
          */
         fun scrollListToDate(date: LocalDate, withAnimation: Boolean = false)
+
+        /**
+         * Scrolls the legend to Monday of the week that contains the date. The Monday may fall in
+         * the previous month or year.
+         */
+        fun scrollLegendToWeekStart(date: LocalDate) {
+            scrollLegendToDate(date.withDayOfWeek(DateTimeConstants.MONDAY))
+        }
+
+        /**
+         * Scrolls the list to Monday of the week that contains the date. As in scrollListToDate,
+         * there is no animation unless withAnimation is true.
+         */
+        fun scrollListToWeekStart(date: LocalDate, withAnimation: Boolean = false) {
+            scrollListToDate(date.withDayOfWeek(DateTimeConstants.MONDAY), withAnimation)
+        }
 
         fun setIsSingleOrgMode(isSingleOrgMode: Boolean)
 
